The level-1 play-through never checks the score after crystals burst. It also never checks that a new game started partway through resets everything. We want to know that a burst earns points and that the new game brings back an empty board, zero score and all 50 pieces.

The burst test starts a fresh game and drops pieces until a third crystal of kind `a` falls into column 6. It then waits until the burst empties (6,8), (6,7) and (7,7) and `b` has fallen into (7,8). That shows the board reacts, but `score()` is read only once, in the opening test, where it must be 0. A burst that clears the cells but awards nothing would pass. `assertTrue` is imported for exactly this kind of check and is not used anywhere yet.

I want to read the score right before the final drop into column 6, in the branch that breaks the loop. After the burst has settled, the score must be greater than that value. I compare against the value just before the drop rather than against 0. The earlier drops may well score on their own, for example if a drop earns points. Comparing with the value taken just before keeps the check tied to this drop and its burst. I start `before` at -1. If that branch is never reached, the burst `until` already fails, because (7,8) would still hold `a`. Still, I add an explicit `before >= 0` so a failure names the real cause.

Second, I add a test that runs after the burst, since the method order is fixed and state carries over between tests. The board still holds stacked crystals in columns 1 to 5, and the score is positive. Pressing '0' and selecting entry 0 starts a new game, the same sequence the burst test already uses. After that the score must be 0, the counter at (71, 0) must read 50, the level at (104, 0) must read 1, and every cell in columns 1..7, rows 1..8 must be -1. The opening test checks these values, but there the score was already 0 and the board was already empty. Here a stale score or leftover crystals would actually show.

Example: if the score is 0 before the last drop into column 6 and the burst adds points, `score() > before` holds. If the burst clears the cells but leaves the score at 0, the burst test fails under the new check. Today it passes.

@@ -81,6 +81,7 @@
         int a = nextPiece(), b = -1;
         place(7);
         boolean six = false;
+        int before = -1;
         for (int i = 0; i < 80; i++) {
             int kind = nextPiece();
             if (kind != a && b < 0) {
@@ -90,11 +91,28 @@
                 six = true;
                 place(6);
             } else if (kind == a && b > 0) {
+                before = score();
                 place(6);
                 break;
             } else place(kind == a ? 1 : kind < a ? kind / 2 : kind / 2 - 1);
         }
+        assertTrue(before >= 0);
         final int above = b;
         until(60, () -> cell(7, 8) == above && cell(7, 7) == -1 && cell(6, 8) == -1 && cell(6, 7) == -1);
+        assertTrue(score() > before);
+    }
+
+    @Test
+    public void fANewGameMidPlayClearsTheScoreTheCountAndTheBoard() {
+        assertTrue(score() > 0);
+        press('0');
+        select(0);
+        toPlay();
+        assertEquals(0, score());
+        assertEquals(50, number(71, 0, 2, 7));
+        assertEquals(1, number(104, 0, 1, 7));
+        for (int column = 1; column < 8; column++)
+            for (int row = 1; row < 9; row++)
+                assertEquals(-1, cell(column, row));
     }
 }
